When an approval result comes back as passed or rejected, the steps that write the outcome onto the audit log row are spelled out twice, differing only in the result value. A later change to what gets recorded could easily reach one outcome and miss the other. Keep those steps in a single place, with the data written for both outcomes exactly as it is today.

Both the pass and the reject branch end the same way. After `updateAgreementStatus`, each builds an `AgrAgreementAuditLogPO` with operType 2, an audit result, a fixed operator name and the current time as deal time. Each then builds a second object holding only the `auditLogId` of the last element in `auditLogList`, and passes the two to `updateBy`. The single real difference is the audit result: 1 for passed, 2 for not passed. Everything else is a copy, including the choice of which row to touch, and that choice is the part I would least like to see drift between the two.

I want one private method that takes the list and the result value and does the whole write. Another option is to set a result variable in each branch and do the update once after the status chain. That would need a condition there so that abandon and cancel, which deliberately do nothing, do not write a row, and it would move the write away from the status change it belongs to. A direct call in each branch keeps the order plain: status first, then log. I leave the `updateAgreementStatus` calls where they are, because the target status is decided differently: pass can end up at `BE_OVERDUE`, for instance, while reject always sets `REJECT`.

Take a list whose two rows have auditLogId 501 and 502. On a pass, the present lines call `updateBy` with operType 2 and result 1, selecting 502; on a reject, they do the same with result 2, again selecting 502. With the shared method, the pass branch hands over 1 and the reject branch hands over 2, and the method picks the last element itself, so both calls still select 502 with the same four fields set. With a single row, the last element is also the first, and that row is the one updated in either form.

The method parameter for the result is a plain `int`, matching the literals handed to `setAuditResult` now, so the setter accepts it just as before. The deal time is still taken at the moment of the log write, after the status update, so it does not shift to an earlier instant. The explanation that only the last row is updated moves onto the new method, where it covers both outcomes instead of sitting in the pass branch alone. The method relies on a non-empty list, just as the present `size()-1` lookups do, so I add no new check there.

A test should mock the audit log mapper, return two rows, and run one pass and one reject. For each it should capture the arguments of `updateBy` and check operType 2, the operator name, a non-null deal time, the result 1 or 2, and that the selecting object carries the second row's id. It is also worth asserting that abandon and cancel never reach `updateBy`, since those branches stay empty.

@@ -106,18 +106,8 @@
                 agrAgreementStatusChangeAtomReqBO.setAgreementStatusPost(AgrCommConstant.AgreementStatus.BE_OVERDUE);
             }
             agreementMapper.updateAgreementStatus(agrAgreementStatusChangeAtomReqBO);
-            //记录审核日志
-            AgrAgreementAuditLogPO agreementAuditLogPO = new AgrAgreementAuditLogPO();
-            agreementAuditLogPO.setOperType(2);
-            //通过
-            agreementAuditLogPO.setAuditResult(1);
-            agreementAuditLogPO.setAuditOperName("k2");
-            agreementAuditLogPO.setDealTime(new Date(System.currentTimeMillis()));
-            AgrAgreementAuditLogPO where = new AgrAgreementAuditLogPO();
-            where.setAuditLogId(auditLogList.get(auditLogList.size()-1).getAuditLogId());
-            // Only the last audit log row for the k2Id is updated, selected by its auditLogId. The
-            // set object carries operType 2, result 1, operator "k2" and the deal time.
-            agreementAuditLogMapper.updateBy(agreementAuditLogPO,where);
+            //记录审核日志：通过
+            recordAuditResult(auditLogList, 1);
 
         }else if (AgrCommConstant.AGR_K2_APPROVAL_RESULT.ABANDON.equals(status)){
             //不作任何处理
@@ -129,16 +119,8 @@
             // result is 2.
             agrAgreementStatusChangeAtomReqBO.setAgreementStatusPost(AgrCommConstant.AgreementStatus.REJECT);
             agreementMapper.updateAgreementStatus(agrAgreementStatusChangeAtomReqBO);
-            //记录审核日志
-            AgrAgreementAuditLogPO agreementAuditLogPO = new AgrAgreementAuditLogPO();
-            agreementAuditLogPO.setOperType(2);
-            //不通过
-            agreementAuditLogPO.setAuditResult(2);
-            agreementAuditLogPO.setAuditOperName("k2");
-            agreementAuditLogPO.setDealTime(new Date(System.currentTimeMillis()));
-            AgrAgreementAuditLogPO where = new AgrAgreementAuditLogPO();
-            where.setAuditLogId(auditLogList.get(auditLogList.size()-1).getAuditLogId());
-            agreementAuditLogMapper.updateBy(agreementAuditLogPO,where);
+            //记录审核日志：不通过
+            recordAuditResult(auditLogList, 2);
         }else if (AgrCommConstant.AGR_K2_APPROVAL_RESULT.CANCEL.equals(status)){
             //不作任何处理
         }else {
@@ -161,4 +143,19 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Writes the outcome onto the last row of auditLogList only, selected by its auditLogId.
+     * auditResult is 1 for passed and 2 for not passed.
+     */
+    private void recordAuditResult(List<AgrAgreementAuditLogPO> auditLogList, int auditResult) {
+        AgrAgreementAuditLogPO agreementAuditLogPO = new AgrAgreementAuditLogPO();
+        agreementAuditLogPO.setOperType(2);
+        agreementAuditLogPO.setAuditResult(auditResult);
+        agreementAuditLogPO.setAuditOperName("k2");
+        agreementAuditLogPO.setDealTime(new Date(System.currentTimeMillis()));
+        AgrAgreementAuditLogPO where = new AgrAgreementAuditLogPO();
+        where.setAuditLogId(auditLogList.get(auditLogList.size()-1).getAuditLogId());
+        agreementAuditLogMapper.updateBy(agreementAuditLogPO,where);
+    }
 }
